Entity's state and direction handling relies on bare numbers. The flag bits 1, 2, 4 and 8 appear only in a comment and as literals. The finished bit is documented, but dispatch still adds a finished entity to the sprite and late-update lists. rotateDirection also misbehaves at the edges. Rotating "stop" produces a real heading, and a negative step count can yield 0 (stop) or a negative code instead of a valid direction.

Subclasses need one reliable vocabulary for flags and directions: named codes and flags, a flag test, stop-safe rotation in both senses, the opposite heading, and the heading that points along a given offset. Dispatch should leave finished entities alone.

Today Entity carries two small pieces of shared vocabulary for the whole game: the direction code tables DIR_DX/DIR_DY and DIAG_DX/DIAG_DY, and the integer `flags`. Both are numeric by convention only. The direction codes 0 to 4 are explained in a block comment. The flag meanings are listed in the javadoc of `flags`: 2 means sprite list, 4 means late-update list, 8 means finished. The constructor writes `flags = 1` without saying what 1 is. Subclasses such as MovingEntity call `setFlag(2)` directly, so that literal knowledge is already spread across the program.

The dispatch method tests `( flags & 2 ) != 0` and `( flags & 4 ) != 0` and registers the entity accordingly. It never looks at bit 8. The field documentation says 8 means finished, but an entity carrying that bit is still handed to `world.addSprite` and `world.addLateUpdater` if it is dispatched again, for example when it is re-added to a level. Whether Level filters finished entities elsewhere still has to be checked. Either way, Entity's own dispatch contradicts its own documentation.

rotateDirection computes `(direction - 1 + times) % 4 + 1`. For positive `times` and a real heading, this cycles correctly through UP, RIGHT, DOWN, LEFT. Stop is the problem. With direction 0 and times 3, it returns (0 - 1 + 3) % 4 + 1 = 3, so a stationary entity suddenly "faces" DOWN. Wanderer calls `rotateDirection(direction, 3)` and indexes DIAG_DX with the result, so a stopped wanderer would probably probe a diagonal tile as if it were moving. Negative rotation fails as well, because Java's `%` keeps the sign of the dividend. UP rotated by -1 gives (1 - 1 - 1) % 4 + 1 = -1 + 1 = 0, which is stop rather than LEFT. A larger negative count can produce a negative code, and that would throw when used as a table index.

I want a single feature here: named direction codes and flag constants, plus a few helpers that encode the rules correctly. DIR_STOP, DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT take the values 0 to 4, matching the existing tables exactly. The flags become FLAG_DEFAULT (1), FLAG_SPRITE (2), FLAG_LATE_UPDATE (4) and FLAG_FINISHED (8). The numeric values cannot change. Subclasses and other code already pass the literals, and anything stored or compared as an int must keep meaning the same thing. The names are additive, so `setFlag(2)` in MovingEntity keeps working unchanged.

For rotation, I normalise the step count with `((times % 4) + 4) % 4` before applying the existing formula, and return DIR_STOP untouched when the input is stop. With the two examples above, direction 0 with times 3 now returns 0 instead of 3. Direction 1 with times -1 now normalises the steps to 3 and returns (0 + 3) % 4 + 1 = 4, which is LEFT, instead of 0. For every positive call with a real heading the result is identical to today, because the normalisation leaves 0 to 3 alone and a larger positive count reduces to the same residue. Wanderer's call with times 3 on a moving heading therefore gives the same answer as before. The only differences a caller can notice are the stop case and negative step counts, and those are the point of the task.

I considered inlining the fix as `Math.floorMod`, but that depends on the Java level the project targets. The code style here is conservative and the explicit double modulo is unambiguous, so I prefer it. Another option is to reject stop with an exception. Callers like Wanderer are probably not written to expect one, so returning stop unchanged is the gentler contract and matches the physical meaning.

Two further helpers belong with rotation. oppositeDirection is simply two clockwise steps and keeps stop as stop. directionTowards(dx, dy) turns an offset into the dominant axis heading. A zero offset yields stop. When |dx| >= |dy| it returns RIGHT for positive dx and LEFT otherwise; otherwise DOWN for positive dy and UP for negative. The sign conventions come straight from the tables: DIR_DX[2] is 1, so RIGHT means +x; DIR_DY[3] is 1, so DOWN means +y. For example, (3, -1) gives RIGHT and (0, -2) gives UP. On a tie such as (2, 2), horizontal wins, which I document so a chaser's behaviour is predictable. Chaser currently steps with DIR_DX/DIR_DY from a heading and could use this later, but I leave it untouched.

On the flag side I add hasFlag, which returns true only when every bit of the mask is set. For single-bit masks that is the same as the current `!= 0` test, and for combined masks it is the stricter, more useful reading. isFinished wraps the FLAG_FINISHED test, and finish sets that bit. These are final like setFlag and clearFlag, since the bit layout is Entity's responsibility and subclasses should not reinterpret it. None of these names exist in the subclasses I know of, so no override clashes.

Dispatch then returns early when the entity is finished, and otherwise registers by FLAG_SPRITE and FLAG_LATE_UPDATE through hasFlag. For an unfinished entity with flags 1 | 2 | 4 = 7, the outcome is identical to today: both lists get the entity. For flags 2 | 8 = 10, today it is added as a sprite; afterwards nothing is added. FireSpreader calls super.dispatch and inherits this. Walker overrides dispatch entirely and is unaffected, which is acceptable; if it should honour finished too, that belongs to its own change.

The comments must stay truthful. The `flags` javadoc now points to the constants and explicitly mentions that 1 is the default state. The dispatch javadoc says finished entities are skipped. The rotateDirection javadoc describes negative counts and the stop case. The constructor uses FLAG_DEFAULT instead of the literal 1, with no change in value.

A test should pin down several things. rotateDirection(d, k) equals the old formula for d in 1 to 4 and k in 0 to 7. rotateDirection(0, k) is 0 for any k. rotateDirection(1, -1) is 4, and rotateDirection(2, -5) is 1. oppositeDirection maps 1 to 3 and 2 to 4 and back. directionTowards covers the four axes, the zero offset, and the tie. For dispatch, a stub Level should record calls: an entity with flags 6 is added to both lists, and the same entity after finish() is added to neither. hasFlag(2 | 4) should be false when only 2 is set.

@@ -20,44 +20,103 @@
     public static final int[] DIAG_DX = {0,-1, 1, 1, -1};
     public static final int[] DIAG_DY = {0,-1,-1, 1, 1 };
 
+    /** Direction codes, usable as indices into the lookup tables above */
+    public static final int DIR_STOP  = 0;
+    public static final int DIR_UP    = 1;
+    public static final int DIR_RIGHT = 2;
+    public static final int DIR_DOWN  = 3;
+    public static final int DIR_LEFT  = 4;
+
     
     /** 
-     * Rotates the direction clockwise.
+     * Rotates the direction clockwise; negative step counts rotate
+     * counter-clockwise. DIR_STOP stays DIR_STOP.
      * @param direction Starting direction
      * @param times How many clockwise rotation steps to perform
      * @return The final direction
      */
     public static final int rotateDirection( int direction, int times )
     {
-        return (direction - 1 + times) % 4 + 1;
+        if ( direction == DIR_STOP )
+            return DIR_STOP;
+
+        int steps = ( ( times % 4 ) + 4 ) % 4;
+        return (direction - 1 + steps) % 4 + 1;
+    }
+
+
+    /** 
+     * Returns the direction pointing the other way.
+     * @param direction Starting direction
+     * @return The opposite direction, or DIR_STOP for DIR_STOP
+     */
+    public static final int oppositeDirection( int direction )
+    {
+        return rotateDirection( direction, 2 );
+    }
+
+
+    /** 
+     * Returns the axis direction that best follows the given offset;
+     * on a tie the horizontal direction wins.
+     * @param dx Offset along X
+     * @param dy Offset along Y
+     * @return The dominant direction, or DIR_STOP for a zero offset
+     */
+    public static final int directionTowards( int dx, int dy )
+    {
+        if ( dx == 0 && dy == 0 )
+            return DIR_STOP;
+
+        if ( Math.abs( dx ) >= Math.abs( dy ) )
+            return dx > 0 ? DIR_RIGHT : DIR_LEFT;
+
+        return dy > 0 ? DIR_DOWN : DIR_UP;
     }
 
 
     /**
-     * Current state flags for this entity; 2: added to the sprite list,
+     * Current state flags for this entity, a combination of the FLAG_
+     * constants: 1: default state, 2: added to the sprite list,
      * 4: added to the late update list, 8: finished.
      */
     public int flags;
+
+    /** Default state every entity starts in */
+    public static final int FLAG_DEFAULT = 1;
+
+    /** Entity is added to the level sprite list */
+    public static final int FLAG_SPRITE = 2;
+
+    /** Entity is added to the level late update list */
+    public static final int FLAG_LATE_UPDATE = 4;
+
+    /** Entity has finished and is no longer dispatched */
+    public static final int FLAG_FINISHED = 8;
 
     /** 
      * Creates an entity and sets the default state flags.
      */
     public Entity()
     {
-        flags = 1;
+        flags = FLAG_DEFAULT;
     }
 
 
     /** 
-     * Add the entity to the level update and sprite lists. 
+     * Add the entity to the level update and sprite lists; 
+     * finished entities are not added.
      * @param world The level the entity is attached to
      */
     public void dispatch( Level world )
     {
-        if ( ( flags & 2 ) != 0 )
+        if ( isFinished() )
+            return;
+
+        if ( hasFlag( FLAG_SPRITE ) )
             world.addSprite( this );
 
-        if ( ( flags & 4 ) != 0 )
+        if ( hasFlag( FLAG_LATE_UPDATE ) )
             world.addLateUpdater( this );
     }
 
@@ -108,4 +167,33 @@
         flags &= ~oldFlag;
     }
 
+
+    /** 
+     * Tests this entity's state.
+     * @param flag State bits to test
+     * @return true if all the given bits are set
+     */
+    public final boolean hasFlag( int flag )
+    {
+        return ( flags & flag ) == flag;
+    }
+
+
+    /** 
+     * @return true if this entity has finished
+     */
+    public final boolean isFinished()
+    {
+        return hasFlag( FLAG_FINISHED );
+    }
+
+
+    /** 
+     * Marks this entity as finished.
+     */
+    public final void finish()
+    {
+        setFlag( FLAG_FINISHED );
+    }
+
 }
